When a load fails, the error screen offers a retry button, but once it is pressed nothing on the screen can show that a retry is under way. The button stays active and looks untouched, so an impatient user can press it again and start another load. Let the caller tell the screen that a retry is running. During that time the button should refuse presses and show progress beside its usual label. Existing calls must keep compiling and look as they do now. An error that gets logged should be logged once while displayed, not again whenever the screen redraws.

The screen takes an error and a callback, and the button passes `onTryAgainClicked` straight to `onClick`. Nothing in the signature describes what happens after the press. If the caller keeps this screen up while the new load runs, the button remains enabled with the same label and the same primary background, so every further tap invokes the callback again. Whether a second call does harm depends on the caller, but the user gets no feedback either way.

The screen cannot work out by itself when a retry has finished. I could flip a local flag on the first tap, but if the retry fails with an equal or identical error, nothing here would reliably tell me to flip it back, and the button could stay dead. The caller owns the load, so the caller should say whether it is running. That points to a plain `isRetrying` Boolean passed in.

Where the parameter goes matters for source compatibility. Appending a defaulted Boolean after the callback would break anyone writing the callback as a trailing lambda, while putting a defaulted one in the middle would break anyone passing the callback positionally as the second argument. I therefore keep the two-argument `ErrorScreen` exactly as declared and have it forward to a three-argument one with `isRetrying = false`. The new one takes the callback last, so a trailing lambda works there too, and with no default on the flag the two never compete for the same call.

The new flag also exposes a weakness in how the message is picked. The `when` sits directly in the composable body, so the `else` branch calls `Logger.d(error)` on every run of that body. A flag that goes true and then false would log the same failure two more times. I wrap the choice in `remember(error)`, so it is computed, and logged, once per error for as long as the screen stays in the composition. A different error is a new key and is logged in turn. This also affects existing callers, who will see fewer repeated log entries when their screen recomposes.

For the button, `enabled = !isRetrying` is the direct way to refuse presses, and it should also let accessibility services know the control is unavailable. Swallowing clicks inside `onClick` would do neither of those visibly. Disabling does bring in Material's disabled colours, which are greys based on the surface colour. The label's own colour may be fixed inside `RetryButtonContent`, so a grey background could leave it hard to read. I set the disabled background to the theme primary at half opacity and the disabled content colour to `contentColorFor(AppThemeColors.primary)`, which is what Material already picks for the enabled state when no content colour is given.

The progress sign goes ahead of the label instead of replacing it. Replacing it would take the button's name away from screen readers and would need some new wording to make up for that. A spinner needs no string resource. It must not use its default colour, since that is the Material primary and could vanish against the button, so I take `LocalContentColor`. At 18dp it fits within the 20dp that Material's default button height leaves between its vertical paddings, so the spinner alone should not make the button taller. The button does get wider by the spinner and an 8dp gap.

Take an `IllegalStateException` on screen while the caller starts a retry. Under the present lines there is nothing to pass: the button keeps accepting taps, and if the body recomposes the exception is logged again. With the new lines the caller passes `isRetrying = true`, the button is disabled and shows the spinner before the label, and no second log entry appears. When the flag returns to false with the same exception object, the button is active again with the label alone. With a `RemoteException` the button behaves the same way, the message is still `ErrorMessage.Network`, and nothing is logged.

One gap remains by nature: two taps delivered before the caller has raised the flag and the screen has recomposed can both reach the callback. Closing that belongs with whoever starts the load. Callers also have to adopt the three-argument form before users see any difference in the button.

A Compose test should pin down that the two-argument call gives an enabled button whose click reaches the callback, and that with `isRetrying` true the button is disabled, a click leaves the callback uncalled, and the label is still present next to a progress indicator. It should then toggle the flag back and check that the button works again. If `Logger` can be observed in tests, one more case should check that toggling the flag with the same error logs it only once.

@@ -2,21 +2,29 @@
  * Shows a centered error message with a retry button for a failed load. The thrown error selects
  * the message: a RemoteException gives the network message, and anything else is logged and gives
  * the generic one. The chosen ErrorMessage supplies both the title and the description string
- * resources. Pressing the button calls onTryAgainClicked directly.
+ * resources. Pressing the button calls onTryAgainClicked directly. While the caller reports a
+ * running retry, the button is disabled and shows a spinner next to its label.
  */
 package app.profile.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,12 +39,21 @@
 
 @Composable
 fun ErrorScreen(error: Throwable, onTryAgainClicked: () -> Unit) {
-    // Errors other than API errors are logged and shown with a generic message
-    val errorMessage = when (error) {
-        is RemoteException -> ErrorMessage.Network
-        else -> {
-            Logger.d(error)
-            ErrorMessage.Unknown
+    ErrorScreen(error = error, isRetrying = false, onTryAgainClicked = onTryAgainClicked)
+}
+
+// Pass isRetrying = true while the load started by onTryAgainClicked is still running.
+@Composable
+fun ErrorScreen(error: Throwable, isRetrying: Boolean, onTryAgainClicked: () -> Unit) {
+    // Errors other than API errors are logged and shown with a generic message. The choice is
+    // remembered per error, so a change of isRetrying does not log the same error again.
+    val errorMessage = remember(error) {
+        when (error) {
+            is RemoteException -> ErrorMessage.Network
+            else -> {
+                Logger.d(error)
+                ErrorMessage.Unknown
+            }
         }
     }
 
@@ -69,14 +86,34 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // The label comes from RetryButtonContent, CircleShape rounds both ends of the button, and
-        // the background uses the theme primary color.
+        // the background uses the theme primary color, faded while a retry is running.
         Button(
             onClick = onTryAgainClicked,
             modifier = Modifier,
+            enabled = !isRetrying,
             shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = AppThemeColors.primary),
-            content = RetryButtonContent.ButtonContent
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = AppThemeColors.primary,
+                disabledBackgroundColor = AppThemeColors.primary.copy(alpha = 0.5f),
+                disabledContentColor = contentColorFor(AppThemeColors.primary)
+            ),
+            content = { RetryLabel(isRetrying) }
         )
         Spacer(modifier = Modifier.height(120.dp))
     }
 }
+
+// The usual button label, led by a small spinner while a retry is running.
+@Composable
+private fun RowScope.RetryLabel(isRetrying: Boolean) {
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    val label: @Composable RowScope.() -> Unit = RetryButtonContent.ButtonContent
+    label()
+}
